Every value read from the bundled settings XML arrives as a String, so each part of the app that needs a number or a flag parses it again in its own way. A typo such as "ture" for a flag only shows up late, far from the settings file. The settings file should be able to say which leaf values are booleans, integers, longs or doubles. Those values should then reach the settings map already converted. Anything the file does not mark, including every existing entry, must come through exactly as today. A value that cannot be converted should be logged and kept as text.

Today the parser walks the Android element and, for every child whose trimmed text is non-blank, stores that text under a slash-joined key such as Reader/Width. The value is always the trimmed String. The map is declared as Map<String, Object>, and the only entries other than leaf text are the Marketplace name, which is still a String but stored under a fixed key, and the SupportedRenditions collection of TargetDimension. The Object value type shows the map was meant to carry more than text. Yet ordinary leaf settings never take advantage of it.

The consequence is that SettingsService, which keeps the result of getSettings as its _settings, probably hands these Strings on to code that calls Integer.parseInt, Boolean.valueOf and the like wherever a setting is used. Boolean.valueOf in particular turns any misspelling into false without complaint. A malformed number fails wherever it is first parsed rather than while the settings are loaded, where the SETTINGS log category and the key path would make the cause obvious.

I want the XML to declare the type of a leaf value with an optional Type attribute on the element itself. For example: <Width Type="Integer">5</Width>. The attribute style fits the file's conventions, since Rendition already carries its sizes as the ShortEdge and LongEdge attributes, capitalised the same way. The recognised names are String, Boolean, Integer, Long and Double, compared without regard to case so that a lower-case spelling in the XML does not become an error. These five cover what settings realistically hold and map directly onto boxed standard types, so no new classes are needed.

There is an ordering constraint. processRenditionTag is called before readXmlTextNoFail precisely because attributes have to be read while the parser still sits on the start tag. The declared type therefore has to be fetched with parser.getAttributeValue( null, TYPE_ATTRIBUTE ) at that same point, just before the text is read. I keep it in a local and only use it once the text is known to be non-blank.

The conversion itself goes in a separate helper that takes the key, the trimmed value and the declared type, and returns an Object. That keeps processSubTag's shape intact. The put for a non-blank value becomes a put of the converted value under the same key, and the descend-on-blank branch is untouched. An element with blank text and a Type attribute is a container as far as the parser is concerned, so its attribute is simply ignored, which seems the least surprising behaviour.

I considered guessing types from the text, turning anything that looks numeric into a number. That would silently change what existing entries are. A setting like a version string "010" or an identifier made of digits would flip from String to Integer and break any caller that casts to String. An explicit opt-in avoids that. Only elements carrying the attribute change, and the bundled file has none today, so every key SettingsService currently reads keeps its String value.

For failures I chose to log and fall back to the text rather than drop the key. If Type="Integer" is paired with "wide", storing nothing would make the setting look absent, and callers may then apply a default with no trace of why. Keeping the String means any caller that still parses the text itself behaves as it did before. The log line names the key and the declared type through DpsLog.e( DpsLogCategory.SETTINGS, message, e ), the same three-argument form getSettings already uses for its failures. An unknown type name is handled the same way: logged, and the text kept.

To route every failure through one catch, the helper catches IllegalArgumentException. NumberFormatException, thrown by Integer.valueOf, Long.valueOf and Double.valueOf, is a subclass of it. The boolean and unknown-type paths throw IllegalArgumentException themselves. Booleans get their own small parser that accepts only true or false, ignoring case. Otherwise Boolean.valueOf would reproduce exactly the silent-false problem that motivates the change.

I use Integer.valueOf rather than the already imported Ints.tryParse for the integer case. That keeps the integer, long and double paths consistent: all three come from the standard library, all signal failure by exception, and they accept the same forms, such as a leading plus sign. Ints stays in use for the Rendition attributes, where returning null and ignoring the element quietly is the established behaviour that I do not want to change.

On edge cases: a missing attribute returns the text unchanged. An attribute that is empty or only whitespace is trimmed and treated as absent, rather than being logged as an unknown type, because an empty attribute expresses no intent. Type="String" also returns the text unchanged, so a file can be explicit without any effect. Double.valueOf accepts "NaN" and "Infinity". I leave that alone; such values would be odd in settings, but they are valid doubles. Because tagValue is already trimmed, surrounding whitespace in the element text never reaches the converters.

Two examples under the new lines. With <Reader><Width> 5 </Width></Reader>, the key Reader/Width still maps to the String "5", exactly as now. With <Reader><Width Type="Integer"> 5 </Width></Reader>, today the attribute is ignored and the value is the String "5"; afterwards the value is the Integer 5. A flag written as <Debug Type="Boolean">yes</Debug> today yields the String "yes". Afterwards it logs that Debug could not be converted to Boolean and still stores the String "yes".

Nothing else in the flow needs to move. The Marketplace check reads only tag names under the Marketplace path, not values, so it still stores the chosen name. Renditions are still collected before the text is read, and their containers still descend. The repeated-path rule also stays: the last non-blank value wins, now in converted form. getSettings and its exception handling stay as they are, and the map returned to SettingsService has the same keys as before.

The comments have to follow. The header comment says the parser stores each non-blank leaf text, which becomes untrue for typed elements, so it gains a clause about the Type attribute. The processSubTag Javadoc gets a sentence explaining the attribute, and its existing Reader/Width example stays correct. The new constants sit beside SETTINGS and ANDROID with a short comment.

A test should pin down several things. An untyped leaf still produces a String. Each of the five type names produces the matching boxed type, and mixed case is accepted. Invalid text for Integer, Long, Double and Boolean leaves the String in place. An unknown type name also leaves the String in place, as does a whitespace-only attribute. A container element with a Type attribute still yields its children's keys. Finally, a SupportedRenditions block with valid ShortEdge and LongEdge attributes still produces the same TargetDimension list.

@@ -2,7 +2,9 @@
  * Loads the app's bundled settings XML from a raw resource into a flat map. getSettings opens the
  * resource and hands it to the nested AppSettingsXmlParser, which walks the Android element
  * recursively. The parser stores each non-blank leaf text under a slash-joined path of tag names,
- * records the chosen marketplace, and collects Rendition sizes into a list of TargetDimension.
+ * converted to Boolean, Integer, Long or Double when the leaf declares so in a Type attribute and
+ * kept as a String otherwise, records the chosen marketplace, and collects Rendition sizes into a
+ * list of TargetDimension.
  * Missing-resource, XML and IO errors are logged, and the entries collected so far are returned.
  */
 package tv.telnotec.tim.banca.virtual.configuration;
@@ -129,6 +131,14 @@
         private static final String SETTINGS = "Settings";
         private static final String ANDROID = "Android";
         
+        // Optional attribute on a leaf element naming the type its text is converted to.
+        private static final String TYPE_ATTRIBUTE = "Type";
+        private static final String TYPE_STRING = "String";
+        private static final String TYPE_BOOLEAN = "Boolean";
+        private static final String TYPE_INTEGER = "Integer";
+        private static final String TYPE_LONG = "Long";
+        private static final String TYPE_DOUBLE = "Double";
+        
         private static void processAndroidTag( XmlPullParser parser, Map<String, Object> outputSettings ) throws XmlPullParserException, IOException 
         {
             // Consume the start tag.
@@ -143,7 +153,10 @@
          * ancestor path ending in a slash. A child with non-blank trimmed text is stored as
          * parentString plus its name, and one with blank text is descended into with name plus "/"
          * appended. Example: <Reader><Width> 5 </Width></Reader> under Android yields key
-         * "Reader/Width" with value "5".
+         * "Reader/Width" with value "5". A leaf may carry a Type attribute naming Boolean, Integer,
+         * Long, Double or String; its value is then stored converted, so
+         * <Reader><Width Type="Integer"> 5 </Width></Reader> yields the Integer 5 instead. The
+         * attribute is ignored on elements with blank text, which are descended into as before.
          */
         private static void processSubTag( XmlPullParser parser, Map<String, Object> outputSettings, String parentString ) throws XmlPullParserException, IOException
         {
@@ -161,6 +174,10 @@
                         // Rendition start tag, because the sizes are attributes.
                         processRenditionTag( parser, outputSettings );
                     }
+                    
+                    // As with Rendition, the attribute has to be read while the parser still sits
+                    // on the start tag, before the text is read.
+                    String declaredType = parser.getAttributeValue( null, TYPE_ATTRIBUTE );
                     
                     String tagValue = readXmlTextNoFail( parser ).trim();
                     
@@ -178,7 +195,8 @@
                     {
                         // A blank value is never stored; a repeated path keeps the last non-blank
                         // value.
-                        outputSettings.put( parentString.concat( tagName ), tagValue );
+                        String key = parentString.concat( tagName );
+                        outputSettings.put( key, convertValue( key, tagValue, declaredType ) );
                     }
                     else 
                     {
@@ -188,6 +206,77 @@
                 
                 event = parser.next();
             }
+        }
+        
+        /**
+         * Converts a non-blank leaf value to the type named by its Type attribute. Without the
+         * attribute, with a blank one, or with Type="String", the trimmed text is returned
+         * unchanged. A value that does not fit the declared type, or an unknown type name, is
+         * logged and the text is kept as a String so the key is still present.
+         */
+        private static Object convertValue( String key, String value, String declaredType )
+        {
+            if( declaredType == null )
+            {
+                return value;
+            }
+            
+            String type = declaredType.trim();
+            if( Strings.isNullOrEmpty( type ) )
+            {
+                return value;
+            }
+            
+            try 
+            {
+                if( type.equalsIgnoreCase( TYPE_STRING ) )
+                {
+                    return value;
+                }
+                else if( type.equalsIgnoreCase( TYPE_BOOLEAN ) )
+                {
+                    return parseBoolean( value );
+                }
+                else if( type.equalsIgnoreCase( TYPE_INTEGER ) )
+                {
+                    return Integer.valueOf( value );
+                }
+                else if( type.equalsIgnoreCase( TYPE_LONG ) )
+                {
+                    return Long.valueOf( value );
+                }
+                else if( type.equalsIgnoreCase( TYPE_DOUBLE ) )
+                {
+                    return Double.valueOf( value );
+                }
+                else
+                {
+                    throw new IllegalArgumentException( "Unknown setting type " + type );
+                }
+            }
+            catch( IllegalArgumentException e )
+            {
+                // Covers NumberFormatException as well; the text is kept so callers still find it.
+                DpsLog.e( DpsLogCategory.SETTINGS, "Failed to convert the setting " + key + " to " + type, e );
+                return value;
+            }
+        }
+        
+        /**
+         * Accepts only true or false, ignoring case; Boolean.valueOf would silently turn any other
+         * text into false.
+         */
+        private static Boolean parseBoolean( String value )
+        {
+            if( value.equalsIgnoreCase( "true" ) )
+            {
+                return Boolean.TRUE;
+            }
+            if( value.equalsIgnoreCase( "false" ) )
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException( "Not a Boolean: " + value );
         }
         
         /**
